When a subject comes back without courses, the view receives the same empty course list whether the subject really has none or the chosen labels simply match nothing. It therefore cannot tell the user to loosen the filter in one case and show a plain empty page in the other. Checking its own selection is unreliable, because that may change while a request is running. Publish, with each successful load, how many courses came back, how many labels were sent and which of these situations applies. Existing results must reach current observers unchanged.

On success, the present code sets specialInfoSuccess from bo.productSubject and then assigns the mapped bo.list straight to courseListSuccess. Nothing in that assignment records which labels the request carried. An observer of courseListSuccess sees rows, an empty list or null, and no reason for any of them.

Two inputs show the gap. Suppose selLabelList holds two labels and the server answers with an empty bo.list: courseListSuccess receives an empty list. Now suppose no label is selected and bo.list is also empty: courseListSuccess again receives an empty list. The user needs different advice in each case, since only in the first can clearing a label help, yet the published values are identical.

The view could look at its own selection when the list arrives, because it is the view that supplies the labels. However, that answers a slightly different question. If the user clears the only label while the request is running, the view's selection is empty by the time an empty response lands, and the view would wrongly conclude that the subject has no courses. The count has to belong to the request that produced the rows, so the view model is the right place to keep it.

I therefore take selLabelList.size just before request is called and let the success lambda use that number. It is the same list that is assigned to params["labels"], so the count describes what was sent, and anything that never got into selLabelList is not counted. Reading the size inside the lambda would probably give the same result today, but params holds a reference to that list as well, and a fixed Int does not depend on nobody touching the list later.

The result goes out through a new LiveData, filterSummarySuccess, carrying a SubjectFilterSummary with courseCount, selectedLabelCount and a derived state. Changing the element type of courseListSuccess to include this information would break whatever observes it now, and SubjectSumupActivity is a Java class that already uses the generated getters of this view model. A separate property leaves those getters and their types alone, and a view that does not care about the summary needs no change.

For the state I prefer an enum to a single boolean. There are three situations: HAS_COURSES when at least one row came back, NO_MATCH when there are no rows but labels were sent, and NO_COURSES when there are no rows and no labels either. A boolean such as "empty because of the filter" would leave the view to combine it with the count to recognise the third case. The state is computed from the two counts, so it cannot contradict them.

With the new lines, the first example publishes courseCount 0 and selectedLabelCount 2, which gives NO_MATCH. The second publishes 0 and 0, which gives NO_COURSES. A response with three courses for one selected label publishes 3 and 1, which gives HAS_COURSES, because the course count is tested before the label count. In all three cases courseListSuccess still receives exactly the list it receives now.

A null bo.list deserves attention. Today the safe calls pass null through to courseListSuccess, and observers may distinguish that from an empty list, so I keep it. For the summary, null counts as 0 courses, because the user sees no rows either way. I declare the local list with the explicit type MutableList<HomeSubjectMultiItem>?, so the mapping is checked against the same type as when it was assigned directly to the LiveData.

Order matters, because an active observer runs synchronously as soon as value is set. I build the list first, then set the summary, and only then set courseListSuccess. The observer that decides between rows and an empty page can then read filterSummarySuccess.value and find the summary of the same response. The opposite order would hand it the summary of the previous load, or null on the first one. The cost is that an observer of the summary itself still finds the previous list in courseListSuccess, so the comment next to the assignment states the order. A failed request does not touch the summary, because it is set only in the lambda that receives bo, and so it keeps describing the last list that was published.

A test should pin down the three states, including the null list, which must give courseCount 0 while courseListSuccess still gets null. It should also change the view's selection between sending the request and delivering the response, and check that selectedLabelCount keeps the number that was sent. A last case should observe courseListSuccess and read the summary from inside that observer, since that is how the view will most likely use it and it fails if someone swaps the two assignments. The header comment lists what is emitted on success, so it has to mention the summary as well.

@@ -2,9 +2,10 @@
  * Loads one product subject's detail, filtered by the labels the view has chosen, and publishes
  * the parts through LiveData. The view supplies the subject id and a sparse array of selected
  * labels, which become the request params. On success it emits the subject info, the course rows
- * wrapped as multi-item entries, and the filter groups after converting their labels into
- * selectable items. The request's Job is kept so that a forced reload can cancel the one still
- * running, while errors go to choiceDateListError.
+ * wrapped as multi-item entries, a summary that tells an empty subject from a label selection
+ * without matches, and the filter groups after converting their labels into selectable items.
+ * The request's Job is kept so that a forced reload can cancel the one still running, while
+ * errors go to choiceDateListError.
  */
 package com.cyvaza.xuecheng.ui.activitys.home
 
@@ -30,6 +31,9 @@
     val choiceDateListSuccess = MutableLiveData<List<SpecialSubjectFilterBo>?>()
     val specialInfoSuccess = MutableLiveData<SpecialInfoBo>()
     val choiceDateListError = MutableLiveData<HttpResultException>()
+
+    // Describes the list in courseListSuccess: its size and the labels its request was sent with.
+    val filterSummarySuccess = MutableLiveData<SubjectFilterSummary>()
 
     private var mJob: Job? = null
 
@@ -59,14 +63,26 @@
             params["labels"] = selLabelList
         }
 
+        // Taken before the request starts, because the view may change its selection while the
+        // request is running.
+        val selectedLabelCount = selLabelList.size
+
         mJob = request({
             mStudyApi.getCourseProductSubjectDetail(params)
         }, { bo ->
             specialInfoSuccess.value = bo.productSubject
 
-            courseListSuccess.value = bo.list?.map {
+            val courseList: MutableList<HomeSubjectMultiItem>? = bo.list?.map {
                 HomeSubjectMultiItem.fromCourseInfo(it)
             }?.toMutableList()
+
+            // The summary is set before the list, so that an observer of courseListSuccess can
+            // already read the summary of the same response.
+            filterSummarySuccess.value = SubjectFilterSummary(
+                courseCount = courseList?.size ?: 0,
+                selectedLabelCount = selectedLabelCount
+            )
+            courseListSuccess.value = courseList
 
             // A null or empty filterList becomes a new empty list, so observers never receive null
             // from this path.
@@ -94,4 +110,31 @@
             }
         })
     }
+
+    enum class CourseListState {
+        // At least one course came back.
+        HAS_COURSES,
+
+        // Labels were sent and no course matches them.
+        NO_MATCH,
+
+        // No label was sent and the subject still has no course.
+        NO_COURSES
+    }
+
+    /**
+     * Summary of one successful response. A missing course list counts as 0 courses, and
+     * selectedLabelCount is the number of labels sent with the request.
+     */
+    data class SubjectFilterSummary(
+        val courseCount: Int,
+        val selectedLabelCount: Int
+    ) {
+        val state: CourseListState
+            get() = when {
+                courseCount > 0 -> CourseListState.HAS_COURSES
+                selectedLabelCount > 0 -> CourseListState.NO_MATCH
+                else -> CourseListState.NO_COURSES
+            }
+    }
 }
